When a record's height is zero or missing as a number, the BMI column shows an infinity sign or a NaN symbol instead of a value. Rows with an unusable height should show a neutral placeholder, while valid records keep their current BMI text.

The holder works out BMI as weight divided by the square of height times 0.01. It then formats the result with a ".0" DecimalFormat and puts it into xinlv. The comment there already notes that a height of 0 gives infinity rather than an exception, and nothing guards against it. With weight 70 and height 0 the float division gives positive infinity, which DecimalFormat prints as the infinity symbol. With weight 0 and height 0 it gives NaN, which prints as the locale's NaN symbol. Float.parseFloat also accepts the literal "NaN", and that spreads through the formula the same way. A negative height is meaningless too, but squaring hides it and gives a plausible-looking BMI.

I keep the formula as it is, because the arithmetic is correct for sane input. I add a check on the result before it is formatted. The row shows a fixed placeholder, "--", when height is not positive or the computed BMI is NaN or infinite. Checking only height == 0 would miss the parsed "NaN" case and negative heights. Checking only the result would let a negative height through, since its square is positive. Throwing, or skipping the row, would break the whole list over one bad record. The other columns (weight, status, time) do not depend on height, so they still fill in as before.

The placeholder goes in a private constant in DefaultViewHolder, so the text is named once. The existing comment about division by zero becomes false and has to be rewritten to describe the placeholder. A test should cover these cases. Weight 70 and height 175 still show "22.9". Height 0 with weight 70 shows "--" instead of the infinity symbol. Height 0 with weight 0 shows "--" instead of NaN. A height of -175 shows "--" instead of "22.9". A height value of "NaN" also shows "--". Every branch sets xinlv's text, so a recycled row never keeps an earlier BMI.

@@ -91,6 +91,11 @@
         private float height;
         private float weight;
         private ColorStateList iconColors;
+        /**
+         * Shown in place of the BMI when height is not positive or the result is not a finite
+         * number, so a bad record never shows an infinity sign or NaN.
+         */
+        private static final String NO_BMI = "--";
 
 
         public DefaultViewHolder(View itemView) {
@@ -137,9 +142,13 @@
             float bmi = (float) (weight/(height*0.01*(height*0.01)));
             // The BMI above converts centimetres to metres with 0.01. For example, weight 70 and
             // height 175 give 1.75 × 1.75 = 3.0625, and 70 / 3.0625 ≈ 22.857, which shows as
-            // "22.9". A height of 0 divides a float by zero, which gives infinity rather than an
-            // exception.
-            xinlv.setText(""+ new DecimalFormat(".0").format(bmi));
+            // "22.9". A height that is not positive, or a result that is NaN or infinite (such as
+            // a height of 0), shows NO_BMI instead of a number.
+            if (height <= 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                xinlv.setText(NO_BMI);
+            } else {
+                xinlv.setText(""+ new DecimalFormat(".0").format(bmi));
+            }
 
             // Labels are compared exactly and in order, and each pair maps to one fixed text
             // color. Every branch sets the text, so the raw label is always shown.
